Code that drives a ticket validation can observe its status, but it cannot ask for the final outcome within a time limit: which statuses count as completed is known only inside the helper. Provide a suspending call that returns the completed status, or null after a given timeout. Before giving up, it should check the server for a punch, so that a lost acknowledgement is not mistaken for a failed validation. Existing behaviour stays as it is.

The rule for a finished validation is `isValidationProcessCompleted`, which is true for `ConductorBasedValidationComplete`, `TapInComplete` and `TitoTapOutCompleteAndActivationSyncDone`. It is a private extension, so a caller that wants to wait for the end has to repeat those three type checks on the published flow and add its own timer. If a fourth completed status appears later, such a copy goes stale without a compile error. The view model today only initializes the helper and passes BLE data and notifications to it, and none of those calls needs to change.

I want `awaitValidationCompletion(timeoutInMillis)` to sit beside that rule and use it directly. Making the extension public would share the rule, but each caller would still have to write the timeout and would have no answer when both BLE and push lose the acknowledgement. Inside the helper I can reuse `fetchPunchDataRetryingOnce` and `onProductPunchDataReceivedOnPolling`, so a punch found on the server goes through the existing polling entry point and I do not build a completed status by hand. The wait itself needs only `first` and `withTimeoutOrNull` from the coroutines library, which means two new imports.

Take a timeout of 10000 with a tap-in that completes after 3000 ms. The present rule gives true for that `TapInComplete`, but only inside the class. With the new call the caller receives the same `TapInComplete` after about 3000 ms, and no server request is made. Now take the same timeout with no acknowledgement at all. After 10000 ms the punch is fetched. If the server holds one and the product's config accepts it, the caller should get `ConductorBasedValidationComplete`; otherwise it gets null.

A timeout of 0 needs care, because `withTimeoutOrNull` then returns null without running its block, even when a completed status is already held. For that reason I check the current value again before fetching, which also covers a status that arrives just as the time runs out. The fetch is not bounded by the timeout, so the total wait can be longer than `timeoutInMillis`, and the KDoc has to say so. Without a stored product there is nothing to fetch for, and the result is null. The fallback asks only for the punch and makes no separate tap-in lookup. There is also a trap with `validationCompletionJob`: a successful tap-in cancels that job, so a wait running inside it could be cancelled just when it should return. The KDoc warns against this.

A test should pin down four cases: a completed status that arrives in time is returned without a fetch, a status already held is returned with a timeout of 0, a server punch after the timeout yields the conductor status, and a failed fetch yields null. A status outside the three completed types must not end the wait. Virtual time in a coroutine test should keep these fast.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.telnomex.contract.BasicInfoContract
 import unnamed.BleValidationAckData
 import unnamed.BleValidationAckData2
@@ -339,6 +341,32 @@
         else -> null
     }
 
+    /**
+     * Waits up to timeoutInMillis for the validation to complete and returns the completed status,
+     * at once if one is already held. When no ack completes it in time, the punch is fetched from
+     * the server before giving up, so a receipt lost on BLE and push still counts. That fetch
+     * comes on top of the timeout. Returns null if the validation is still not completed, or if
+     * initialize has not stored a product to fetch for.
+     *
+     * Must not be called from validationCompletionJob: a successful tap-in cancels that job, and
+     * the wait with it.
+     */
+    suspend fun awaitValidationCompletion(timeoutInMillis: Long): ValidationProcessStatus? {
+        val statusInTime = withTimeoutOrNull(timeoutInMillis) {
+            validationCompletionEvent.first { it.isValidationProcessCompleted() }
+        }
+        if (statusInTime != null) { return statusInTime }
+
+        // Checked again because a timeout of 0 never looks at the flow, and a status may arrive
+        // just as the time runs out.
+        if (!validationCompletionEvent.value.isValidationProcessCompleted()) {
+            val productData = currentProductData ?: return null
+            // A punch found on the server takes the usual ack path, which emits the status.
+            onProductPunchDataReceivedOnPolling(fetchPunchDataRetryingOnce(productData))
+        }
+        return validationCompletionEvent.value.takeIf { it.isValidationProcessCompleted() }
+    }
+
     /** A conductor's punch, a tap-in or a synced tap-out ends the validation. */
     private fun ValidationProcessStatus.isValidationProcessCompleted() =
         this is ConductorBasedValidationComplete || this is TapInComplete || this is TitoTapOutCompleteAndActivationSyncDone
